The effect grid on the focus special-effect screen is built from eleven nearly identical hand-written calls. Each repeats the same constructor and spells out a command byte that simply counts up by one from the previous row. A new effect means copying a line and hand-picking the next byte, and a slip such as a repeated or skipped byte would be easy to miss. Please make the effect list compact and table-like, so each effect is one short row of its images and name. The bytes, order, images, names and tap behaviour must stay exactly as they are today.

Right now initView creates an empty ArrayList, wraps it in a SpecialAdapter, and then makes eleven list.add calls. Each call builds a SpecialBean from a byte cast, a selected mipmap, a normal mipmap and a string resource. The bytes go 0x31, 0x32, and so on up to 0x3B, in the same order as the rows. The comment above the block already says this: "Command bytes run from 0x31 to 0x3B in list order". So the byte carries no information beyond a row's position. Writing it by hand eleven times is duplication, and it is the kind that breaks quietly.

The risk is concrete. The same comment warns that FocusSpecialInfoActivity uses each byte in its storage keys. A typo that gives two effects the same byte would make them share saved slider values and send the same command. Nothing in the current lines would catch it. The three resource ids in each row are the only part that really differs between effects, and they are hidden inside a long constructor call.

My plan has three parts. First, two private static constants: FIRST_COMMAND holding 0x31, and a two-dimensional int table EFFECTS. Each row of the table holds the selected image, the normal image and the name, in grid order. Second, a small private static method buildEffects that walks the table. For row i it builds a SpecialBean with the byte (byte) (FIRST_COMMAND + i) and the row's three ids. Third, initView calls that method and then creates the adapter from the list it returns.

The click listener and the grid setup stay exactly as they are. The listener still indexes the same local list, so the comment that pos must match the adapter's order stays true.

I thought about keeping the byte as an explicit column in each row. That would guard against reordering, but it keeps the redundant counting that causes the problem. Deriving the byte from the row index matches what the existing comment already says. The trade-off is that inserting or reordering rows now shifts the bytes of every later row. That would orphan saved slider values and change the commands sent to the device. I am moving the storage-key warning next to FIRST_COMMAND and stating this consequence plainly: new effects go at the end of the table.

A third option was one array per column, but that makes it easy to misalign the selected image of one effect with the name of another. Keeping all three ids for an effect in one row avoids that.

I am also creating the adapter after the list is filled rather than before. The adapter gets the same list instance either way, and nothing happens between the two steps in initView except filling the list. So the adapter shows the same eleven entries in the same order. The list is pre-sized with EFFECTS.length, which is only a capacity hint. R ids in static initialisers are ordinary ints in the app module, so the table can be a static field.

Two examples. Row index 0 of EFFECTS is {R.mipmap.light_h, R.mipmap.light, R.string.Lightning}. Today the first call passes (byte) 0x31 with those ids. After the change, FIRST_COMMAND + 0 gives 0x31, so the bean is identical. Row index 10 is the high-beam row. Today it is written with (byte) 0x3B. After the change, 0x31 + 10 = 0x3B, so the byte is unchanged again. Every index in between lines up the same way, because the current bytes rise by exactly one per row. Tapping the fourth cell (pos 3) still passes the breath bean with byte 0x34 as the "data" extra.

Nothing outside the file changes. MainActivity still opens this activity by class. The generated view binding still binds rvList, and none of the members it could touch are renamed. The file header's statement of eleven entries in a three-column grid stays true. No stored format moves, since every effect keeps its byte.

A useful test would build the list and check four things: it has eleven entries, the bytes run from 0x31 to 0x3B without gaps or repeats, the first and last entries carry the Lightning and highBeam resources, and the item at a given position is the one handed to FocusSpecialInfoActivity.

@@ -24,6 +24,26 @@
 public class FocusSpecialActivity extends BaseActivity {
     private SpecialAdapter adapter;
 
+    // Command byte of the first effect; each following row of EFFECTS gets the next byte, so the
+    // table covers 0x31 to 0x3B. FocusSpecialInfoActivity also uses each byte in its storage keys,
+    // so reordering or inserting rows leaves saved slider values behind: append new effects at the end.
+    private static final int FIRST_COMMAND = 0x31;
+
+    // One row per effect, in grid order: selected image, normal image, name.
+    private static final int[][] EFFECTS = {
+            {R.mipmap.light_h, R.mipmap.light, R.string.Lightning},
+            {R.mipmap.firfollow_h, R.mipmap.firfollow, R.string.Fireworks},
+            {R.mipmap.blasting_flash_h, R.mipmap.blasting_flash, R.string.blastingFlash},
+            {R.mipmap.breath_h, R.mipmap.breath, R.string.breath},
+            {R.mipmap.car_h, R.mipmap.car, R.string.PoliceCar},
+            {R.mipmap.sos_h, R.mipmap.sos, R.string.sos},
+            {R.mipmap.trouble_light_h, R.mipmap.trouble_light, R.string.troubleLight},
+            {R.mipmap.turn_signal_h, R.mipmap.turn_signal, R.string.turnSignal},
+            {R.mipmap.paparazzi_h, R.mipmap.paparazzi, R.string.paparazzi},
+            {R.mipmap.screen_h, R.mipmap.screen, R.string.screen},
+            {R.mipmap.high_beam_h, R.mipmap.high_beam, R.string.highBeam},
+    };
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -32,22 +52,8 @@
     protected void initView() {
         super.initView();
 
-        List<SpecialBean> list = new ArrayList<>();
+        List<SpecialBean> list = buildEffects();
         adapter = new SpecialAdapter(list);
-        // Command bytes run from 0x31 to 0x3B in list order. FocusSpecialInfoActivity also uses
-        // each byte in its storage keys, so changing a byte leaves that effect's saved slider
-        // values behind.
-        list.add(new SpecialBean((byte) 0x31, R.mipmap.light_h, R.mipmap.light, R.string.Lightning));
-        list.add(new SpecialBean((byte) 0x32, R.mipmap.firfollow_h, R.mipmap.firfollow, R.string.Fireworks));
-        list.add(new SpecialBean((byte) 0x33, R.mipmap.blasting_flash_h, R.mipmap.blasting_flash, R.string.blastingFlash));
-        list.add(new SpecialBean((byte) 0x34, R.mipmap.breath_h, R.mipmap.breath, R.string.breath));
-        list.add(new SpecialBean((byte) 0x35, R.mipmap.car_h, R.mipmap.car, R.string.PoliceCar));
-        list.add(new SpecialBean((byte) 0x36, R.mipmap.sos_h, R.mipmap.sos, R.string.sos));
-        list.add(new SpecialBean((byte) 0x37, R.mipmap.trouble_light_h, R.mipmap.trouble_light, R.string.troubleLight));
-        list.add(new SpecialBean((byte) 0x38, R.mipmap.turn_signal_h, R.mipmap.turn_signal, R.string.turnSignal));
-        list.add(new SpecialBean((byte) 0x39, R.mipmap.paparazzi_h, R.mipmap.paparazzi, R.string.paparazzi));
-        list.add(new SpecialBean((byte) 0x3A, R.mipmap.screen_h, R.mipmap.screen, R.string.screen));
-        list.add(new SpecialBean((byte) 0x3B, R.mipmap.high_beam_h, R.mipmap.high_beam, R.string.highBeam));
 
 
         // pos indexes the local list, so it must stay in the same order as the entries the adapter
@@ -69,6 +75,17 @@
     }
 
 
+    // Builds one SpecialBean per row of EFFECTS, numbering the command bytes from FIRST_COMMAND.
+    private static List<SpecialBean> buildEffects() {
+        List<SpecialBean> list = new ArrayList<>(EFFECTS.length);
+        for (int i = 0; i < EFFECTS.length; i++) {
+            int[] effect = EFFECTS[i];
+            list.add(new SpecialBean((byte) (FIRST_COMMAND + i), effect[0], effect[1], effect[2]));
+        }
+        return list;
+    }
+
+
     @Override
     protected int setToolbarTitle() {
         return R.string.SpecialEffect23;
